The single-cursor wrapper keeps its first cursor for good. An owner that has used up that cursor has no way to ask the same wrapper for a new one. It can only build another wrapper. It also cannot tell whether the cursor has already been handed to, and possibly moved by, other callers. After close, the wrapper still returns the old cursor as if nothing had happened. Wanted: a way to let go of the held cursor so the next request fetches a fresh one, a way to see whether a cursor is held and how often it has been handed out, and close forgetting the held cursor.

Today the wrapper lets the underlying dataset be asked for a cursor only once. `getCursor` checks whether the `cursor` field is null, fills it on the first call, and returns that same object on every later call. Nothing ever sets the field back to null. `close()` only forwards to `underlyingDataset.close()`. So the first cursor lives as long as the wrapper does, even after the dataset it came from has been closed.

This gives a lifecycle with only one phase. Within it, sharing one cursor is the point of the class. But an owner cannot open a second phase, for example after a full pass over the cells, and start again from a fresh cursor. The underlying dataset could supply one, but the wrapper never asks. Callers receive this wrapper through `SingleCursorDataset.getInstance` and then wrap it again in `DatasetAdaptor`. Building a new wrapper means going back to the result set and fetching the dataset again, which is heavier than needed. The owner also has no way to learn whether the cursor it holds was already given out, so it cannot tell whether the cursor may have moved.

I want the cached cursor to have an explicit end. A public `releaseCursor()` forgets the held cursor and returns it, so the caller can do whatever the cursor type requires with it. The next `getCursor` then reaches the underlying dataset again. I return the released cursor instead of closing it myself. Nothing in this class calls methods on `OdaDatasetCursor`, and I do not want to guess at its contract.

`hasCursor()` tells whether a cursor is held. `getCursorHandoutCount()` reports how many times the current cursor has been returned. A count above one means several callers share it. `close()` forgets the cursor too, so a closed wrapper holds nothing stale.

One option the code suggests is to return a new wrapper from `getInstance` whenever a fresh cursor is needed. That option already exists, and it is the awkward path I described. A second option is to make `getCursor` hand out a fresh cursor after some condition. That would break the promise the class is built on. Keeping fetch-once as the default and making the release explicit preserves today's behaviour for everyone who never calls the new methods or `close()`. `getInstance`, `getAxisLength`, `getCellCount` and `getSliceTuple` stay untouched.

The counter is incremented only after the cursor is in hand. If `underlyingDataset.getCursor()` throws a `DataAccessException`, the field stays null and the count does not move, which matches the existing retry-on-failure comment.

In `close()` I clear the cursor and the count in a `finally` block. A runtime exception from the underlying close then does not leave the stale cursor behind.

The method is still not synchronized. Concurrent calls may each fetch a cursor or lose an increment. I keep that as it is and do not add locking, which would be a separate concern. The comments are reworded so they no longer say "first call" or "regardless of the number of calls" without qualification, because after a release or close that is no longer the whole truth. The class Javadoc and the `getCursor` Javadoc get the same correction.

An example. Create a wrapper and call `getCursor` twice. Today the underlying dataset is asked once and both calls return cursor A. With the new lines the same happens, and `getCursorHandoutCount()` then gives 2 and `hasCursor()` gives true. Now call `releaseCursor()`: it returns A, the count drops to 0 and `hasCursor()` is false. The next `getCursor` asks the underlying dataset, gets B, and the count becomes 1.

A second example shows the one difference a caller could notice. Call `getCursor`, then `close()`, then `getCursor` again. Today the last call returns A without touching the underlying dataset. Under the new lines it asks `underlyingDataset.getCursor()` again. What the closed dataset then does is up to that implementation. The current users probably call `getCursor` only before closing, through `DatasetAdaptor`, but that still has to be checked.

Tests should pin down several things. Repeated `getCursor` calls reach the underlying dataset exactly once and return the same instance. The handout count tracks those calls. `releaseCursor()` returns the held cursor, or null when none is held. The next `getCursor` after a release fetches a new cursor. A failing underlying `getCursor` leaves `hasCursor()` false and the count at 0. `close()` clears the cursor even when the underlying close throws.

@@ -7,12 +7,18 @@
 
 /**
  * This class encapsulates an implementation of {@link OdaDataset} for which
- * getCursor will always return the same instance.
+ * getCursor will always return the same instance, until that instance is
+ * explicitly released with {@link #releaseCursor()} or the dataset is closed.
+ * After a release, the next call to getCursor asks the underlying dataset for
+ * a fresh cursor.
  */
 public class SingleCursorDataset implements OdaDataset {
 
-	// contains first call to getCursor
+	// contains the cursor returned by the first getCursor call since creation,
+	// the last release or the last close
 	private OdaDatasetCursor cursor;
+	// number of times the current cursor has been returned by getCursor
+	private int cursorHandouts;
 	// underlying dataset
 	private OdaDataset underlyingDataset;
 
@@ -38,7 +44,13 @@
 
 	@Override
 	public void close() {
-		underlyingDataset.close();
+		try {
+			underlyingDataset.close();
+		} finally {
+			// a closed dataset keeps no cursor around
+			cursor = null;
+			cursorHandouts = 0;
+		}
 	}
 
 	@Override
@@ -54,18 +66,21 @@
 	/**
 	 * The only difference between this implementation and the underlying
 	 * {@link OdaDataset} is that this implementation asks the underlying
-	 * dataset for a cursor only once and returns that cursor on later calls.
+	 * dataset for a cursor only once and returns that cursor on later calls,
+	 * until the cursor is released with {@link #releaseCursor()} or the
+	 * dataset is closed.
 	 */
 	@Override
 	public OdaDatasetCursor getCursor() throws DataAccessException {
 		// get a cursor if we don't yet have one
 		if (cursor == null) {
-			// Only the first call reaches the underlying dataset; a failure leaves the field null
-			// so the next call tries again. Not synchronized, so concurrent first calls can each
-			// fetch a cursor.
+			// Only the first call since creation, release or close reaches the underlying
+			// dataset; a failure leaves the field null so the next call tries again. Not
+			// synchronized, so concurrent first calls can each fetch a cursor.
 			cursor = underlyingDataset.getCursor();
 		}
-		// return the first cursor, regardless of the number of calls
+		// return the current cursor, regardless of the number of calls
+		cursorHandouts++;
 		return cursor;
 	}
 
@@ -74,4 +89,40 @@
 		// Passed through unchanged; only the cursor is cached.
 		return underlyingDataset.getSliceTuple();
 	}
+
+	/**
+	 * Tells whether a cursor is currently held, i.e. whether the next call to
+	 * {@link #getCursor()} will return an existing cursor instead of asking
+	 * the underlying dataset for one.
+	 * 
+	 * @return true if a cursor is held
+	 */
+	public boolean hasCursor() {
+		return cursor != null;
+	}
+
+	/**
+	 * Returns how many times the currently held cursor has been returned by
+	 * {@link #getCursor()}. A value above one means the cursor is shared by
+	 * several callers, which may each have moved it.
+	 * 
+	 * @return the number of hand-outs of the current cursor, 0 if none is held
+	 */
+	public int getCursorHandoutCount() {
+		return cursorHandouts;
+	}
+
+	/**
+	 * Forgets the currently held cursor so that the next call to
+	 * {@link #getCursor()} asks the underlying dataset for a fresh one. The
+	 * underlying dataset stays open.
+	 * 
+	 * @return the cursor that was held, or null if there was none
+	 */
+	public OdaDatasetCursor releaseCursor() {
+		OdaDatasetCursor released = cursor;
+		cursor = null;
+		cursorHandouts = 0;
+		return released;
+	}
 }
